The trusteeship screen depends on the order in which its data arrives. Banners from lastRead and unlimitedList overwrite each other, a section without books can stay half visible, an entry with an empty list hides a later filled one, and loading can stay on forever when nothing comes back.

Make the result predictable. Banners from lastRead take priority, and unchanged banners are not redrawn. The highlights carousel and the monthly list appear or disappear as a whole. Loading ends when there are books to show, when unlimitedList delivers a list, when every source has answered, or when an error message arrives.

The screen is fed by three LiveData sources, lastRead, booksOfTheMonth and unlimitedList, and each observer changes the views on its own. No code decides what the screen as a whole should look like, so the outcome depends on which emission comes last and on which branch it happens to take. I see three symptoms of that one cause: the banner row, the partial sections and the loading state.

The banner row is the clearest case. Both the lastRead observer and the unlimitedList observer call showBanners with their own list, and showBanners draws whatever it receives. Suppose lastRead carries banners A and B and unlimitedList carries banner C. If lastRead arrives first, the row ends up with C; if it arrives second, the row ends up with A and B. The data is the same in both cases, so the network decides what the user sees.

An empty banner list makes this worse. The observers pick the first entry whose banners is not null, so an entry with an empty list qualifies. showBanners then takes its else branch and hides the row, even when the other source has already filled it or when a later entry in the same list has banners.

The books have the same selection problem. With two entries, the first having an empty livros and the second having three books, firstOrNull with a null check returns the first entry. The highlights carousel becomes visible with no books in it, and the three books are never shown. If I select the first entry whose livros is not empty, the second entry is chosen and its three books appear.

The highlights section is also not treated as a unit. When lastRead has no entry with livros, the observer hides the title and literaryPreferencesDividerTop but leaves highlightsRecycler alone, so a carousel from an earlier emission would remain without its title. When books come back later, showHighlightBooks shows the title and the recycler again but never the divider. When livros is empty, only the title is hidden. I want one visibility value for all three views, computed from whether there are books.

The monthly list has a similar gap. showBooksOfTheMonth sets its recycler to VISIBLE before it checks for an empty list, and its empty branch only calls setHasMoreData(false) and evaluates isEmpty() without using the result. I make the empty case hide the recycler and detach its adapter, and I create a new adapter only when there are books. The public adapterOfTheMonth and adapterHighlights are then null when their section is empty, which describes the state better than an adapter with nothing in it.

Loading is switched on in onViewCreated and switched off only at the end of the show functions. If lastRead has no entry with books, booksOfTheMonth is empty and unlimitedList delivers null, none of those functions runs to its showLoading(false), so these observers leave loading on. The error observer shows a toast but does not touch loading either, so a failed request probably leaves the user with a message on top of an endless spinner.

For loading, I keep a set of the sources that have answered since the view was created. Each observer reports its source together with whether it has content, and loading ends on the first content or once all three have answered. A null value counts as an answer, because the request behind it is over even though there is nothing to draw. In the example above, the third answer makes the set complete and loading ends. The simpler option, ending loading on any answer, would uncover a blank screen as soon as one empty source replied.

I make one exception on purpose. Today any non-null unlimitedList ends loading, even an empty one, because showUnlimitedHighlights always reaches its showLoading(false). If I waited for the other two sources in that case, a source that never emits could keep the spinner on where it goes away today. So unlimitedList reports content whenever it is not null. lastRead and booksOfTheMonth become slightly stricter, because an entry with an empty livros no longer ends loading by itself. I also end loading when a non-blank error message arrives, since the failed source may never answer.

For the banners, I choose a fixed priority over joining the two lists. Joining them could show the same banner twice if both sources carry it, and nothing here says how to recognise a duplicate. The lastRead banners win when there are any, and otherwise the row uses those from unlimitedList. A list from unlimitedList without banners keeps the ones already remembered, which matches the present behaviour of leaving the row alone in that case. When lastRead is refreshed without banners, the row falls back to the other source instead of keeping stale entries. When neither source has banners, the row is hidden.

Remembering the drawn list brings one more benefit. At present every unlimitedList emission with banners calls setPageCount again, which probably sends the carousel back to its first page while the user is further along. With the comparison, an unchanged choice returns early. That remembered list must be cleared for each new view, because a recreated binding has an empty row even when the banners are the same. The two source lists stay with the fragment, so a recreated view can still show banners from an earlier page of unlimitedList. The set of answers is cleared with the view, since LiveData delivers its current values again to the new observers.

I leave the filter for the vertical list at livros not being null. Dropping groups with an empty livros there would change how many rows the list has, and paging may rest on that number, so it is a separate decision. The posting of false to viewModel.loading also stays where it is. The paging rule of the monthly list keeps its meaning: setHasMoreData receives false for fewer books than the page size and true otherwise, so with a page size of 10, 7 books still give false and 10 still give true. Only the repeated casts of the recycler's adapter go away.

Two details of the monthly list deserve care. The getBookDetails call for the first book now comes before the new adapter is attached, whereas today the adapter is attached first and filled afterwards. That is safe as long as the details arrive asynchronously, which is very probably the case for a view model request, but it should be checked. I also still attach the adapter before I assign listBooks and call setHasMoreData, in case the adapter relies on being attached.

The tests should pin down the order independence first: deliver A and B from lastRead and C from unlimitedList in both orders, and expect a page count of 2 each time. They should then check that lastRead without books hides the title, divider and carousel together, and that a later emission with books brings all three back. For loading, one case should deliver an empty lastRead, an empty booksOfTheMonth and a null unlimitedList and expect loading to end on the third, and another should deliver only an error message. A last case should recreate the view and expect the banners to be drawn again.

@@ -2,7 +2,9 @@
  * Shows a screen of banners, a horizontal highlights carousel, a books-of-the-month list and a
  * paged vertical list of highlight groups, all fed by LiveData on TrusteeshipViewModel.
  * onViewCreated registers the observers and turns loading on; each observer picks the Destaque
- * entries that carry banners or livros, builds a fresh adapter and shows or hides its section.
+ * entries that carry banners or livros, shows or hides its section as a whole and reports its
+ * answer to onSectionAnswered, which decides when loading ends. The banner row has two sources,
+ * and showBanners settles which of them is drawn.
  * Clicks come back through the three listener interfaces and go to the view model, which fetches
  * details, licences or free payments and opens the reader or player. The binding from onCreateView
  * must exist before any observer fires.
@@ -54,15 +56,35 @@
     private lateinit var binding: FragmentTrusteeshipBinding
 
     /**
-     * Replaced with a new adapter every time lastRead delivers a Destaque with books.
+     * Replaced with a new adapter every time lastRead delivers a Destaque with books, and null
+     * when it delivers a list without any.
      */
     var adapterHighlights: HighlightsCarouselBookAdapter? = null
     /**
-     * Replaced on each booksOfTheMonth emission; it starts empty and showBooksOfTheMonth fills it.
+     * Replaced on each booksOfTheMonth emission with books, and null when there are none.
      */
     var adapterOfTheMonth: BooksOfTheMonthAdapter? = null
 
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The sources that fill the screen; each one reports to onSectionAnswered.
+     */
+    private enum class Section { LAST_READ, BOOKS_OF_THE_MONTH, UNLIMITED }
+
+    /**
+     * The sources that have emitted since the current view was created.
+     */
+    private val answeredSections = mutableSetOf<Section>()
+
+    // The banners last received from each source. They outlive the view, like the view model does.
+    private var lastReadBanners: List<BannerCalvonia> = emptyList()
+    private var unlimitedBanners: List<BannerCalvonia> = emptyList()
+
+    /**
+     * The banners drawn in the current view, or null while the row has not been drawn yet.
+     */
+    private var shownBanners: List<BannerCalvonia>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -75,62 +97,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has an empty banner row and gets every LiveData value again.
+        answeredSections.clear()
+        shownBanners = null
         setupObservers()
-        // Loading stays on until one of the show methods turns it off.
+        // Loading stays on until onSectionAnswered or an error message turns it off.
         showLoading(true)
     }
 
     private fun setupObservers() {
-        // A null list changes nothing. Of a non-null list, only the first entry with banners and
-        // the first with livros are used; with no book entry, the carousel title and its divider
-        // are hidden.
+        // A null list leaves the views as they are. Of a non-null list, only the first entry with
+        // banners and the first with books are used.
         viewModel.lastRead.observe(viewLifecycleOwner) {
-            it?.let {
-                val destaqueBanner = it.firstOrNull { d -> d.banners != null }
-                val destaqueBooks = it.firstOrNull { d -> d.livros != null }
-
-                destaqueBanner?.let {
-                    showBanners(it.banners)
-                }
-
-                destaqueBooks?.let {
-                    showHighlightBooks(it)
-                } ?: run {
-                    binding.textViewHighLightsCarouselsTitleItem.visibility = View.GONE
-                    binding.literaryPreferencesDividerTop.visibility = View.GONE
-                }
-            }
-        }
-
-        // A null or empty list, or one with no entry carrying livros, hides the monthly list;
-        // otherwise only the first entry with livros is shown.
+            it?.let { destaques ->
+                lastReadBanners = firstBanners(destaques)
+                showBanners()
+                showHighlightBooks(firstBooks(destaques))
+            }
+            onSectionAnswered(Section.LAST_READ, firstBooks(it).isNotEmpty())
+        }
+
+        // Only the first entry with books is shown; without one the monthly list is hidden.
         viewModel.booksOfTheMonth.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.highlightsOfTheMonthRecycler.visibility = View.GONE
-            } else {
-                val destaques = it.firstOrNull { d -> d.livros != null }
-
-                destaques?.let {
-                    showHighlightBookOfTheMonth(it)
-                } ?: run {
-                    binding.highlightsOfTheMonthRecycler.visibility = View.GONE
-                }
-            }
-        }
-
-        // Shares rowBanner with lastRead, so whichever emission arrives last decides the banners.
-        // Every entry with non-null livros goes to the vertical list, and the list is rebuilt even
-        // when none remain.
+            val books = firstBooks(it)
+            showBooksOfTheMonth(books)
+            onSectionAnswered(Section.BOOKS_OF_THE_MONTH, books.isNotEmpty())
+        }
+
+        // A list without banners keeps the ones remembered from an earlier emission. Every entry
+        // with non-null livros goes to the vertical list, and the list is rebuilt even when none
+        // remain. Any non-null list ends loading, even an empty one.
         viewModel.unlimitedList.observe(viewLifecycleOwner) {
-            it?.let {
-                val filterBanner = it.firstOrNull { c -> c.banners != null }
-                val filteredItems = it.filter { c -> c.livros != null }
-
-                filterBanner?.let { fb ->
-                    showBanners(fb.banners)
-                }
-                showUnlimitedHighlights(filteredItems)
-            }
+            it?.let { destaques ->
+                unlimitedBanners = firstBanners(destaques).ifEmpty { unlimitedBanners }
+                showBanners()
+                showUnlimitedHighlights(destaques.filter { d -> d.livros != null })
+            }
+            onSectionAnswered(Section.UNLIMITED, it != null)
         }
 
         // Answers the getBookDetails call made in showBooksOfTheMonth for books[0], so the
@@ -161,6 +164,8 @@
         val showError = viewModel.showError
         showError.observe(viewLifecycleOwner) { errorMessage ->
             if (!errorMessage.isNullOrBlank()) {
+                // The source that failed may never answer, so loading ends here.
+                showLoading(false)
                 // The null context check skips the toast once the fragment is detached.
                 requireActivity().runOnUiThread {
                     context?.let {
@@ -189,7 +194,15 @@
         }
     }
 
-    private fun showBanners(bannerList: List<BannerCalvonia>) {
+    /**
+     * Draws the lastRead banners, or those of unlimitedList when lastRead has none, whatever the
+     * order of arrival. The row is left alone when the choice is already on screen.
+     */
+    private fun showBanners() {
+        val bannerList = lastReadBanners.ifEmpty { unlimitedBanners }
+        if (bannerList == shownBanners) return
+        shownBanners = bannerList
+
         if (bannerList.isNotEmpty()) {
             binding.rowBanner.visibility = View.VISIBLE
             // The carousel calls this once per page with index i, so each page loads its own image
@@ -226,66 +239,32 @@
         }
     }
 
-    private fun showHighlightBooks(destaque: Destaque) {
-        // Without a context the adapter is null, and the recycler is still set up with no adapter.
-        // The book list is copied into a new mutable list.
-        adapterHighlights = if (context == null) null else HighlightsCarouselBookAdapter(
+    private fun showHighlightBooks(books: List<Book>) {
+        // Without a context or without books the adapter is null, and the recycler is still set up
+        // with no adapter. The book list is copied into a new mutable list.
+        adapterHighlights = if (context == null || books.isEmpty()) null else HighlightsCarouselBookAdapter(
             viewModel.imageLoader,
-            destaque.livros?.toMutableList() ?: mutableListOf(),
+            books.toMutableList(),
             this
         )
 
-        binding.highlightsRecycler.visibility = View.VISIBLE
         binding.highlightsRecycler.setHasFixedSize(true)
         binding.highlightsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.highlightsRecycler.adapter = adapterHighlights
 
-        if (destaque.livros.isNullOrEmpty()) {
-            binding.textViewHighLightsCarouselsTitleItem.visibility = View.GONE
-        } else {
-            binding.textViewHighLightsCarouselsTitleItem.visibility = View.VISIBLE
-        }
-
-        showLoading(false)
-    }
-
-    private fun showHighlightBookOfTheMonth(destaque: Destaque) {
-        // Created with no books; showBooksOfTheMonth then assigns listBooks once the adapter is
-        // attached.
-        adapterOfTheMonth = if (context == null) null else BooksOfTheMonthAdapter(
-            viewModel.imageLoader,
-            this,
-            this
-        )
-
-        binding.highlightsOfTheMonthRecycler.setHasFixedSize(true)
-        binding.highlightsOfTheMonthRecycler.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-
-        binding.highlightsOfTheMonthRecycler.adapter = adapterOfTheMonth
-
-        this.showBooksOfTheMonth(
-            destaque.livros?.toMutableList() ?: mutableListOf()
-        )
-
-        showLoading(false)
+        // The title, the divider and the carousel are one section and share one visibility.
+        val sectionVisibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+        binding.textViewHighLightsCarouselsTitleItem.visibility = sectionVisibility
+        binding.literaryPreferencesDividerTop.visibility = sectionVisibility
+        binding.highlightsRecycler.visibility = sectionVisibility
     }
 
     private fun showBooksOfTheMonth(books: List<Book>) {
-        binding.highlightsOfTheMonthRecycler.visibility = View.VISIBLE
-
-        // With no books, the adapter is only told that no more data will come, and its current
-        // list stays as it was.
+        // With no books, the list is hidden and its adapter is dropped, so no old books remain.
         if (books.isEmpty()) {
-            var recycler = binding.highlightsOfTheMonthRecycler.adapter
-            (recycler as? BooksOfTheMonthAdapter)?.let { adapter ->
-                adapter.setHasMoreData(false)
-                (binding.highlightsOfTheMonthRecycler.adapter as? BooksOfTheMonthAdapter)
-                    ?.listBooks?.isEmpty()
-            }
+            adapterOfTheMonth = null
+            binding.highlightsOfTheMonthRecycler.adapter = null
+            binding.highlightsOfTheMonthRecycler.visibility = View.GONE
         } else {
 			// Only the first book's details are fetched; the bookDetails observer swaps them into
 			// position 0.
@@ -293,23 +272,30 @@
                 viewModel.getBookDetails(it)
             }
 
-            var recycler = binding.highlightsOfTheMonthRecycler.adapter
-            (recycler as? BooksOfTheMonthAdapter)?.let { adapter ->
+            // Created with no books; listBooks is assigned below, once the adapter is attached.
+            adapterOfTheMonth = if (context == null) null else BooksOfTheMonthAdapter(
+                viewModel.imageLoader,
+                this,
+                this
+            )
+
+            binding.highlightsOfTheMonthRecycler.setHasFixedSize(true)
+            binding.highlightsOfTheMonthRecycler.layoutManager = LinearLayoutManager(
+                context,
+                RecyclerView.VERTICAL,
+                false
+            )
+            binding.highlightsOfTheMonthRecycler.adapter = adapterOfTheMonth
+            binding.highlightsOfTheMonthRecycler.visibility = View.VISIBLE
+
+            adapterOfTheMonth?.let { adapter ->
                 adapter.listBooks = books.toMutableList()
 
                 // A list shorter than one page means the last page was reached. For example, a
                 // page size of 10 with 7 books gives hasMoreData false, while 10 books gives true.
-                if (books.size < TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE) {
-                    (binding.highlightsOfTheMonthRecycler.adapter as? BooksOfTheMonthAdapter)
-                        ?.setHasMoreData(false)
-                } else {
-                    (binding.highlightsOfTheMonthRecycler.adapter as? BooksOfTheMonthAdapter)
-                        ?.setHasMoreData(true)
-                }
-            }
-        }
-
-        showLoading(false)
+                adapter.setHasMoreData(books.size >= TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE)
+            }
+        }
     }
 
     private fun showUnlimitedHighlights(highlights: List<Destaque>?) {
@@ -377,8 +363,18 @@
             // postValue, so the update is delivered on the main thread.
             viewModel.loading.postValue(false)
         }
-
-        showLoading(false)
+    }
+
+    /**
+     * Ends loading as soon as one source has content, or once all of them have answered, so that
+     * a screen without any data does not load forever.
+     */
+    private fun onSectionAnswered(section: Section, hasContent: Boolean) {
+        answeredSections.add(section)
+
+        if (hasContent || answeredSections.size == Section.values().size) {
+            showLoading(false)
+        }
     }
 
     /**
@@ -390,6 +386,20 @@
         target.addAll(highlights?.toMutableList() ?: mutableListOf())
 
         return target
+    }
+
+    /**
+     * The banners of the first entry that really has some; entries with an empty list are skipped.
+     */
+    private fun firstBanners(destaques: List<Destaque>?): List<BannerCalvonia> {
+        return destaques?.firstOrNull { d -> !d.banners.isNullOrEmpty() }?.banners ?: emptyList()
+    }
+
+    /**
+     * The books of the first entry that really has some; entries with an empty list are skipped.
+     */
+    private fun firstBooks(destaques: List<Destaque>?): List<Book> {
+        return destaques?.firstOrNull { d -> !d.livros.isNullOrEmpty() }?.livros ?: emptyList()
     }
 
     override fun createViewModel(): TrusteeshipViewModel {
